Search terms only find a series value when the attribute name is spelled exactly as the lookup spells it, down to capitals and spaces. The accepted names don't follow one style either: "StudyModality" and "DatasetIndex" are run together, while the others take whatever wording the DICOM dictionary uses. A term that says "Study Modality" or "datasetindex" therefore gets no value, although its meaning is plain. Attribute names that differ from an accepted name only in case or whitespace should resolve to the same value. Exactly spelled names must keep resolving as they do now, and truly unknown names must stay unrecognized.

The lookup turns the attribute name of a search term into a value of the series, and it does so with a chain of equals calls on the raw name. The comment on the dictionary constants says so outright: the names are matched with case-sensitive equals. A single capital or space out of place makes every comparison false, so none of the branches supplies a value and the term has nothing to compare against. Nothing about the series is wrong in that case; only the spelling of the name is.

What makes this easier to hit than it sounds is that the accepted names come from two sources. MODALITY_ATTRIBUTE is the literal "StudyModality" and DATASET_INDEX_ATTRIBUTE is "DatasetIndex", both written without spaces. The other three are whatever DDict.getDescription returns for 81, 95 and 97, and DICOM descriptions are normally separate words. Someone who learns the style from one group and applies it to the other gets a name that is not accepted.

The dictionary also brings in a dependency on its wording. If the library ever changes the capitals or spacing of a description, the constants change with it, while a name written down earlier keeps the older form. LayoutProtocolBuilder builds its terms from these constants, so terms made in the running program agree with the lookup. Names that were stored or typed by hand probably have no such protection, though I still have to check how protocols are kept.

Take "Study Modality" as an input. Under the present lines it is not empty, it does not equal "StudyModality" because of the space, and it equals neither "DatasetIndex" nor, presumably, any of the dictionary descriptions, so no value comes back. With the new lines no exact match is found, the whitespace is taken out to give "StudyModality", and that matches MODALITY_ATTRIBUTE. The first branch then returns m_context.getLabel(), just as it does for the exact spelling.

The second example is "datasetindex" with a lookup index of 2. Today the lower-case letters make the equals call against DATASET_INDEX_ATTRIBUTE false. Afterwards the comparison ignores case, the name resolves to "DatasetIndex", and the lookup gives "2". ProtocolMatcher passes -1 as its index, and that keeps coming out as "-1", because I change how the name is recognized and not what any branch returns.

The smallest fix would be to swap equals for equalsIgnoreCase in each branch. That handles "datasetindex" but not "Study Modality", and the spacing is the half of the problem that the mixed naming style invites. It would also spread the matching rule over five conditions, where one could later drift from the rest. I prefer to translate the written name once into the accepted name and leave the branches comparing exact names as they do now.

That translation makes two passes over the accepted names. The first is plain equals, so a name that is spelled exactly is always taken literally. I want this because three of the names are not under our control: if a future dictionary description came to differ from another accepted name only by case or a space, a single loose pass could hand an exact name to the wrong branch. Only when the first pass finds nothing does the second compare without case and whitespace. The list follows the order of the branches, so even a loose tie is settled in the order the chain already has.

Loose matching has to stay narrow. I drop whitespace and ignore case, and nothing more: no prefixes, no punctuation, no guessing at abbreviations. "Modality" must not turn into "StudyModality", since the two stand for different things, the modality of the series on one side and that of the context on the other. For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the default locale would trip over the letter i under Turkish settings, and both "StudyModality" and "DatasetIndex" contain one.

A dictionary description might be null if the library has no entry for a number. Today such a constant does no harm, since equals with a null argument is simply false. The exact pass keeps that property by calling equals on the written name, but the second pass has to strip whitespace from the accepted name and would fail on null, so it skips null entries. The written name itself is safe there, because the check for an empty name still comes first and keeps its own message.

When neither pass matches, the translation hands back the name as it was written. The chain then treats it as unrecognized, and whatever is reported about it carries the spelling the user typed, which is the one they need to see in order to correct it. To make this work I move the chain into its own private method that receives the translated name. The public method keeps its signature, its check for empty names and its null result for them, so existing callers need no change.

The branches for the series and study descriptions call DDict.getDescription(97) and DDict.getDescription(95) again instead of using the constants declared for them. Since the translation returns one of the constants, the branches should compare against those same constants; otherwise recognition would rest on two separate reads of the dictionary agreeing. The comment about case-sensitive equals becomes false and has to go, and the class and method descriptions should state the new tolerance. The one thing callers will notice is that terms which found nothing because of spelling begin to take part in matching.

A test should build a lookup with a known context, index and series, and check that each of the five accepted names gives the same value when written exactly, in lower case, and with extra or missing spaces. It should take the dictionary names from the constants and not from literals, so it survives a change of wording. It should also pin that "Modality Study" and an invented name still give null, that an empty name gives null as well, and that index -1 still comes back as "-1".

@@ -8,13 +8,14 @@
 
 /**
  * Resolves search attribute values that MelvaVo understands. The
- * attribute names are resolved directly to String values.
+ * attribute names are resolved directly to String values. Differences in
+ * case and whitespace between attribute names are ignored.
  */
 public class SearchOperandLookup implements OperandLookup
 {
    public static final String MODALITY_ATTRIBUTE = "StudyModality";
    /**
-    * These names come from the dictionary descriptions and are matched with case-sensitive equals.
+    * These names come from the dictionary descriptions, so their exact wording is up to the dictionary.
     */
    public static final String STUDY_DESCRIPTION_ATTRIBUTE = DDict.getDescription(95);
    public static final String MODALITY_DESCRIPTION_ATTRIBUTE = DDict.getDescription(81);
@@ -22,6 +23,19 @@
    public static final String DATASET_INDEX_ATTRIBUTE = "DatasetIndex";
 
    /**
+    * All attribute names that can be looked up, in the order in which they are
+    * tried. This has to stay below the names themselves, as it's filled from them.
+    */
+   private static final String[] ATTRIBUTE_NAMES =
+   {
+      MODALITY_ATTRIBUTE,
+      MODALITY_DESCRIPTION_ATTRIBUTE,
+      DATASET_INDEX_ATTRIBUTE,
+      SERIES_DESCRIPTION_ATTRIBUTE,
+      STUDY_DESCRIPTION_ATTRIBUTE
+   };
+
+   /**
     * Creates a new SearchOperandLookup
     * @param context The context that's used to resolve the current modality
     * @param index The current index of the dataset that it's applied to
@@ -65,7 +79,8 @@
    }
 
    /**
-    * The candidate value is the series' value for the given attribute.
+    * The candidate value is the series' value for the given attribute. The
+    * attribute name may differ from the known name in case and whitespace.
     */
    @Override
    public String lookupAttribute(String attribute, Object ignore)
@@ -78,7 +93,25 @@
       {
          Log.error("term uses empty attribute name");
       }
-      else if(attribute.equals(MODALITY_ATTRIBUTE))
+      else
+      {
+         retVal = lookupKnownAttribute(toKnownName(attribute));
+      }
+
+      return retVal;
+   }
+
+   /**
+    * Gets the value for an attribute name that has been through toKnownName.
+    * @param attribute One of ATTRIBUTE_NAMES, or a name that isn't recognized
+    * @return The value, or null if the name isn't recognized
+    */
+   private String lookupKnownAttribute(String attribute)
+   {
+      // Stays null, after an error is logged, for an unrecognized attribute name.
+      String retVal = null;
+
+      if(attribute.equals(MODALITY_ATTRIBUTE))
       {
          // the user is specifying to look in the modality attribute.
          retVal = m_context.getLabel();
@@ -93,12 +126,12 @@
          // match on the dataset index.
          retVal = String.valueOf(m_lookupIndex);
       }
-      else if(attribute.equals(DDict.getDescription(97)))
+      else if(attribute.equals(SERIES_DESCRIPTION_ATTRIBUTE))
       {
          // match against the series description.
          retVal = m_series.getDescription();
       }
-      else if(attribute.equals(DDict.getDescription(95)))
+      else if(attribute.equals(STUDY_DESCRIPTION_ATTRIBUTE))
       {
          // user has said to look in the study name attribute
          retVal = m_series.getStudy().getDescription();
@@ -119,6 +152,46 @@
       // The registry result is used directly, with no check for a missing modality.
       String retVal = ModalityRegistry.getInstance().findByModality(series.getModality()).getLabel();
       return retVal;
+   }
+
+   /**
+    * Finds the known attribute name that the given name stands for. An exact
+    * match always wins; otherwise the first name that differs only in case or
+    * whitespace is used.
+    * @param attribute The attribute name as it's written in the search term
+    * @return The matching entry of ATTRIBUTE_NAMES, or the given name unchanged
+    *         if there is none
+    */
+   private static String toKnownName(String attribute)
+   {
+      // An exactly written name is taken literally, even if another one is similar.
+      for(String known : ATTRIBUTE_NAMES)
+      {
+         if(attribute.equals(known))
+         {
+            return known;
+         }
+      }
+
+      String stripped = stripWhitespace(attribute);
+      for(String known : ATTRIBUTE_NAMES)
+      {
+         // The dictionary might not have a description for every name.
+         if(known != null && stripped.equalsIgnoreCase(stripWhitespace(known)))
+         {
+            return known;
+         }
+      }
+
+      return attribute;
+   }
+
+   /**
+    * Removes all whitespace from the given name, also between its words.
+    */
+   private static String stripWhitespace(String name)
+   {
+      return name.replaceAll("\\s+", "");
    }
 
    /** The context that holds the modality. */
